The price slider only works properly when the price list has about fifteen entries. With ten or fewer, the middle labels are never filled in and the saved min and max prices are not put back on the thumbs. With many more, the middle labels show prices that do not belong to the spots where they stand, and the drag bubble switches side at the wrong place. Labels, bubble side and restored thumbs should fit any non-empty list. Lists under three entries should show no middle labels, and fifteen-entry lists should keep today's prices and bubble sides.

The slider moves over indices into a price list, and three pieces of code assume how long that list is. The drag callback compares the index with 5 and 10 to choose TYPE_LEFT, TYPE_CENTER or TYPE_RIGHT. setPriceRange reads the label prices at indices 5 and 10. The layout listener places the two labels at one third and two thirds of the available width. These agree only when index 5 is one third of the way and index 10 is two thirds, which means 15 steps.

The most visible gap is the guard `priceList.size > 10`. It exists because index 10 is read for the second label, but it covers more than the labels. resetValue and the handling of currentMinPrice sit in the same block. A short list therefore loses its thumb restoration as well, although restoring a thumb does not need an eleventh entry.

Take a list of six entries, 0, 10, 20, 30, 40 and 50, with a min of "20" and a max of "40". Today the size 6 fails the `> 10` test, so midPrice1 and midPrice2 keep whatever text they had and resetValue is not called. SearchKeywordAdapter passes the minPrice and maxPrice of the current search into setPriceRange, so a user with a saved range would see a slider that ignores it.

With the new code the same list sets stepCount to 6. midIndex1 becomes 6 / 3, which is 2, and midIndex2 becomes 12 / 3, which is 4. The labels then show the prices 20 and 40, and the block that resets and restores the thumbs is entered. I expect the thumbs to land on indices 2 and 4, because both prices are in the list.

Long lists fail in a quieter way. With 30 steps, the labels still take their prices from indices 5 and 10, yet they stand at one third and two thirds of the bar, where indices 10 and 20 belong. The drag callback has the same error: index 12 counts as TYPE_RIGHT although it lies in the middle third. With the new code the label indices are 10 and 20, and index 12 is TYPE_CENTER.

I considered only lowering the guard and clamping the two indices to the end of the list. That would stop the short lists from being skipped, but the labels would carry prices unrelated to their positions, and long lists would remain wrong. I also considered keeping indices 5 and 10 and moving the labels to match them. On a long list that pushes both labels to the left end and leaves most of the bar without one. Deriving the indices from the length solves both cases with one rule.

The only new state is stepCount. midIndex1 and midIndex2 are computed properties over it, so the drag callback, the label texts and the margins cannot disagree. stepCount starts at DEFAULT_STEP_COUNT, which is 15, and so the indices are 5 and 10 until a price list arrives. The properties are declared ahead of the point where the listeners are set up, which matters because Kotlin initialises a class from top to bottom.

updateMidPrices reads the count from maxRangeValue of the adapter. I take that to be the list size, including a leading zero if the adapter adds one, which still has to be checked. It is the right source in any case, because the bar itself gets its range from the adapter. Taking the count from anywhere else could make the labels and the thumbs use different scales.

Very short lists need their own rule. I keep midIndex1 at 1 or more, because index 0 already has the start label. For two steps both indices are then 1, and for one step they are 1 and 0, so there are no two distinct middle steps to label. In those cases both labels become INVISIBLE. I prefer that to GONE, because other views in the RelativeLayout may be anchored to them. A later, longer list makes them VISIBLE again, which matters if the holder is reused.

The drag sides still make sense for those tiny ranges. With two steps, index 0 is left, index 1 is centre and index 2 is right. With one step, index 0 is left and index 1 is right, because it is neither below midIndex1 nor at most midIndex2. The second comparison no longer needs its lower bound, since the first branch of the `when` has already taken every smaller value.

The margins must follow the indices, because integer division does not always give exact thirds. With 17 steps the label indices are 5 and 11. On a bar of 900 with an end label of 60, the available width is 840, so the margins become 247 and 543 instead of 280 and 560. With 15 steps the same widths still give 280 and 560. The second margin can differ from today's by a pixel for some widths, because the present code doubles an already truncated third.

Timing is the other reason for a separate placeMidPrices. The layout listener removes itself after its first pass, so it cannot react to a list that arrives later with a different length. setPriceRange therefore has to place the labels too. If it runs before layout, the width is not positive, the margins stay untouched, and the listener places the labels later with the current stepCount. If it runs after layout, the labels move at once.

An empty list is still skipped, as it is today, and so is a missing one. There is nothing to label, and a step count of zero would cause a division by zero in the margin calculation. Only the non-empty branch assigns stepCount from a list, so it is at least 1 wherever it is used as a divisor, provided that maxRangeValue really is the list size.

Tests should pin down the 15-entry case first: label prices from indices 5 and 10, and the drag sides changing at 5 and after 10. Next come a six-entry list with a saved range, where both labels and thumbs must be set, and a 30-entry list, where dragging to index 12 must report TYPE_CENTER. The last case binds a two-entry list and then a longer one to the same holder, and checks that the labels disappear and come back.

@@ -1,7 +1,7 @@
 /*
  * Shows a price range slider whose thumbs move over indices into a list of prices, not over prices
  * themselves. setPriceRange picks the range entry for the active currency, wraps its price list in
- * SearchRangeAdapter, labels the slider at indices 5 and 10, and restores the thumbs from the
+ * SearchRangeAdapter, labels its one-third and two-thirds steps, and restores the thumbs from the
  * given min and max prices. While a thumb is dragged, the host context, cast to SearchFilter, is
  * asked to show a price bubble. On release the thumbs are kept at least one step apart, and after
  * a one second delay the prices under the thumbs are sent back through onChangePrice.
@@ -36,6 +36,11 @@
         private const val TYPE_RIGHT = 2
 
         /**
+         * Steps assumed until a price list arrives; puts the middle labels at indices 5 and 10.
+         */
+        private const val DEFAULT_STEP_COUNT = 15
+
+        /**
          * Inflates without attaching to the parent and stores viewType in the view tag.
          */
         fun newInstance(parent: ViewGroup, viewType: Int): PriceFilterViewHolder {
@@ -68,6 +73,21 @@
     internal var currentMin = 0
     internal var currentMax = 0
     internal var type = 0
+
+    /**
+     * Number of steps the bar spans, which is the size of the price list in use. Never 0, since
+     * the label margins are divided by it.
+     */
+    private var stepCount = DEFAULT_STEP_COUNT
+
+    /**
+     * List indices of the two middle labels, one third and two thirds along the steps. The first
+     * is at least 1, since startPrice already labels index 0.
+     */
+    private val midIndex1: Int
+        get() = Math.max(1, stepCount / 3)
+    private val midIndex2: Int
+        get() = stepCount * 2 / 3
 
     internal var rangeAdapter: SearchRangeAdapter? = null
 
@@ -122,11 +142,11 @@
             }
 
             override fun onRangeSeekBarValuesChanging(point: Point, value: Int) {
-                // Indices 0 to 4 are left, 5 to 10 centre, 11 and up right, matching the labels
-                // placed at indices 5 and 10.
+                // Before the first middle label is left, up to and including the second is centre,
+                // the rest is right: 15 steps give 0 to 4, 5 to 10, and 11 and up.
                 type = when {
-                    value < 5 -> TYPE_LEFT
-                    5 <= value && value <= 10 -> TYPE_CENTER
+                    value < midIndex1 -> TYPE_LEFT
+                    value <= midIndex2 -> TYPE_CENTER
                     else -> TYPE_RIGHT
                 }
                 // Needs rangeAdapter, so a matching currency must have been set through
@@ -148,24 +168,51 @@
     }
 
     /**
-     * Widths are zero until layout, so the labels are placed on the first global layout pass, at
-     * one third and two thirds of the bar width less the end label: bar 900 and end label 60 give
-     * margins 280 and 560. The listener removes itself, so this runs once; if the width is still
-     * not positive, the margins stay as they were.
+     * Labels the steps one third and two thirds along the adapter's price list. With fewer than
+     * three steps there are no two distinct middle steps, so both labels are hidden but keep their
+     * space in the layout.
+     */
+    private fun updateMidPrices(adapter: SearchRangeAdapter) {
+        stepCount = adapter.maxRangeValue
+
+        val hasMidPrices = midIndex1 < midIndex2
+        if (hasMidPrices) {
+            val price1 = adapter.getItem(midIndex1).toString()
+            val price2 = adapter.getItem(midIndex2).toString()
+            midPrice1.text = PriceUtils.getPriceWithoutDecimalPoint(mContext, price1)
+            midPrice2.text = PriceUtils.getPriceWithoutDecimalPoint(mContext, price2)
+        }
+
+        val labelVisibility = if (hasMidPrices) View.VISIBLE else View.INVISIBLE
+        midPrice1.visibility = labelVisibility
+        midPrice2.visibility = labelVisibility
+        placeMidPrices()
+    }
+
+    /**
+     * Puts the middle labels where their steps lie on the bar width less the end label: bar 900,
+     * end label 60 and 15 steps give margins 280 and 560. While that width is not positive, the
+     * margins stay as they were.
+     */
+    private fun placeMidPrices() {
+        val endPrice = itemView.findViewById<View>(R.id.endPrice)
+        val labelRange = priceSeekBar.width - endPrice.width
+        if (labelRange > 0) {
+            (midPrice1.layoutParams as RelativeLayout.LayoutParams).leftMargin = labelRange * midIndex1 / stepCount
+            (midPrice2.layoutParams as RelativeLayout.LayoutParams).leftMargin = labelRange * midIndex2 / stepCount
+        }
+        midPrice1.requestLayout()
+        midPrice2.requestLayout()
+    }
+
+    /**
+     * Widths are zero until layout, so the labels are placed on the first global layout pass. The
+     * listener removes itself, so this runs once; a price list set later places them again.
      */
     private fun setSeekBarPriceText() {
         priceSeekBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val seekBarWidth = priceSeekBar.width
-                val endPrice = itemView.findViewById<View>(R.id.endPrice)
-                val priceWidth = endPrice.width
-                val newWidth = (seekBarWidth - priceWidth + 0) / 3
-                if (newWidth > 0) {
-                    (midPrice1.layoutParams as RelativeLayout.LayoutParams).leftMargin = newWidth
-                    (midPrice2.layoutParams as RelativeLayout.LayoutParams).leftMargin = newWidth * 2
-                }
-                midPrice1.requestLayout()
-                midPrice2.requestLayout()
+                placeMidPrices()
                 priceSeekBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -197,16 +244,9 @@
             priceList = priceRangeInfo.priceList
         }
 
-        // Indices 5 and 10 are read, so labels and thumbs are only set when the list has more than
-        // 10 entries.
-        if (priceList != null && priceList.size > 10) {
-            val price1 = rangeAdapter!!.getItem(5).toString() + ""
-            val price2 = rangeAdapter!!.getItem(10).toString() + ""
-
-            val priceText1 = PriceUtils.getPriceWithoutDecimalPoint(mContext, price1)
-            val priceText2 = PriceUtils.getPriceWithoutDecimalPoint(mContext, price2)
-            midPrice1.text = priceText1
-            midPrice2.text = priceText2
+        // An empty list has no steps to label or restore, so labels and thumbs stay as they are.
+        if (priceList != null && priceList.isNotEmpty()) {
+            updateMidPrices(rangeAdapter!!)
 
             priceSeekBar.resetValue()
 
